The Czech string table gives each command a letter to mark and, separately, the name of a key, and the two often disagree: the command at offset 17 pairs "P" with "VK_E". "Změnit..." and "Zrušit" are both marked "Z", so letting the key follow the letter makes them collide. Given the offsets of commands shown together, callers should be able to learn which position in each text to underline and which key belongs to it, with no key used twice. The stored entries must stay exactly as they are.

Each entry in this table is a three-element array: the display text, an optional one-character string and an optional VK_ string. The comment at offset 11 already says that the last two are independent values and gives offset 17 as the example, where "P" is paired with "VK_E". If a screen underlines the character and binds the key string, the user sees P marked and has to press E. Nothing in the table lets a caller ask for the two as a matching pair.

The key strings have a second weakness. The comment at offset 37 points out that offset 39 has a lowercase letter after VK_, and that offsets 118 and 119 do the same. KeyEvent defines its letter constants in upper case only, so code that looks the constant up by that exact name does not find one. Offset 5 is a third variant, with a character and no key string at all.

The obvious remedy is to take the key from the character, because that is the letter the user sees. Doing it entry by entry is not enough, though. Offset 45 holds "Změnit..." with "Z" and "VK_L", and offset 46 holds "Zrušit" with "Z" and "VK_D". Going by the key strings these two are distinct; going by the characters they are both Z. A per-entry answer would repair the mismatch and create a collision between two commands that probably sit side by side.

The reverse also occurs. Offset 37 holds "Registrovat..." with "R" and "VK_R", and offset 124 holds "Spustit..." with "S" and "VK_R". Here the key strings clash and the characters do not. Neither stored column is unique across entries, so whether a key is usable depends on which commands are shown together, and only the caller knows that.

So the question has to be asked for a group of offsets. getMnemonicIndexes takes the offsets in display order and returns one position per offset, and getMnemonicKeyCode turns an offset and its position into a KeyEvent code. I prefer a position to a bare letter because a letter can occur several times in a text, and the widget needs to know which occurrence to underline. Deriving the key from the character at that position means that the mark and the key cannot drift apart.

I considered correcting the key strings in place instead. That changes what every existing reader of the third element receives, and it still leaves offsets 45 and 46 both on Z. Choosing new characters by hand for the colliding entries has the same drawback, and the next combination of commands could collide again. Leaving the arrays alone and computing the choice on request avoids both problems.

The assignment runs in two passes. In the first, every entry that has a character of its own claims it if the key is still free, in the order of the arguments. In the second, each entry that lost its letter takes the leftmost free letter of its own text. With a single pass, a displaced entry could grab a letter that a later entry is marked with, and one collision would push another command off its natural key.

For offsets 45 and 46 the stored values today give Z and Z as letters and VK_L and VK_D as keys. The new call returns positions 0 and 1: "Změnit..." keeps its Z and "Zrušit" moves to r, so the keys are VK_Z and VK_R. If offset 37 is in the group as well, R is claimed in the first pass and "Zrušit" moves on to u at position 2, which is VK_U. That result is the same whether offset 37 comes first or last, and this is the benefit of the second pass.

For offsets 37 and 124 the key strings today are VK_R twice. The new call returns position 0 for both, and the keys are VK_R and VK_S. Nothing has to move there, because the characters never clashed.

Czech letters need some care. Only A to Z have constants that map directly from the letter, so toKeyCode accepts those in either case and answers VK_UNDEFINED for everything else. In "Zrušit" the š is therefore never offered as a replacement, and neither are spaces or the dots of an ellipsis. Matching has to ignore case anyway, since the stored characters mix upper and lower case: "g" at offset 11, "Z" at offset 46.

When the preferred letter occurs more than once, I take an occurrence that begins a word before one inside a word, since that is where a reader expects the mark. If no word begins with it, the first occurrence is used. At offset 11 the "g" lands on position 20, the start of the last word. At offset 5 the "x" stands inside a word, at position 9, and the entry gets VK_X even though its key string is null.

Some entries should get nothing. A null second element probably means a title or a field label, so I report NO_MNEMONIC and do not invent a letter for it. The same answer covers an offset for which getContents returns null, and an entry whose letters are all in use. NO_MNEMONIC is -1, which Swing accepts as no underlined position, and getMnemonicKeyCode answers VK_UNDEFINED for it. An offset outside the contents array still throws, because the lookup goes through getContents.

getContents itself and every stored array stay untouched, so code that reads the second and third elements keeps what it has. Several comments do need attention: the class description says that only getContents is overridden and nothing else is offered, and the note at offset 11 tells callers to read each element on its own. Callers probably hold the pool through its base type, in which case they need the Czech class to reach the new methods. Whether GseStringPool already declares methods with these names still has to be checked before this compiles with confidence.

A test should pin the results worked out here: offsets 45 and 46 give 0 and 1; 37, 45, 46 give 0, 0, 2; and 45, 46, 37 give 0, 2, 0, which guards the two passes. It should also check that 37 and 124 resolve to VK_R and VK_S, that an entry without a character, such as offset 4, gives -1 and VK_UNDEFINED, and that the array for offset 46 still reads "Zrušit", "Z", "VK_D" after the calls.

@@ -5,15 +5,27 @@
  * holds. Every entry the switch creates is a three-element String array: the display text, an
  * optional one-character string, and an optional string made of VK_ plus a letter, with null in
  * any unused position. The only shared state is the contents array declared in GseStringPool, so
- * the length of that array decides which offsets can be indexed at all.
+ * the length of that array decides which offsets can be indexed at all. For commands that are
+ * shown together, getMnemonicIndexes picks the letter to underline in each text, and
+ * getMnemonicKeyCode gives the key that belongs to that letter.
  */
 package spatial;
 
+import java.awt.event.KeyEvent;
+
 /**
- * Overrides only getContents and relies on GseStringPool for the contents array it reads and
- * writes, so this class adds nothing beyond the mapping from offset to entry.
+ * Overrides getContents, relying on GseStringPool for the contents array it reads and writes, and
+ * adds the choice of mnemonics for a group of entries. That choice only reads the entries; the
+ * arrays returned by getContents are not changed by it.
  */
 public class GseStringPool_cs extends GseStringPool {
+
+  /** Position reported for an entry that has no letter to underline. */
+  public static final int NO_MNEMONIC = -1;
+
+  // Marks an entry whose own letter went to another entry of the same group. It is used only
+  // while getMnemonicIndexes runs and is never returned.
+  private static final int LETTER_TAKEN = -2;
 
   private static final int baseOffset = 0;
 
@@ -46,7 +58,8 @@
         case 5:
           // Offset 5 is the only entry with a one-character second element but a null third
           // element. Offset 6 holds the same text with both extras null, so these two offsets
-          // differ only in that character.
+          // differ only in that character. The character is all that getMnemonicIndexes needs, so
+          // offset 5 gets a key although its third element names none.
           contents[offset] = new String[]{"Spatial Extender", "x", null};
           break;
         case 6:
@@ -85,8 +98,9 @@
         case 11:
           // Entries that label an action, such as offsets 11, 14, 15, 17, 23 and 25, carry both
           // extras. The character and the VK_ string are stored as independent values: offset 17,
-          // for instance, pairs "P" with "VK_E". Code needing either one must read its own element
-          // rather than derive it from the text or from the other element.
+          // for instance, pairs "P" with "VK_E". Code needing a stored value must read its own
+          // element rather than derive it from the other one. Code needing the key for the letter
+          // that is underlined should use getMnemonicIndexes and getMnemonicKeyCode instead.
           contents[offset] = new String[]{
               "Povolit automatický geokodér", "g", "VK_G"};
           break;
@@ -201,7 +215,8 @@
         case 37:
           // Offsets 37, 38 and 39 carry both extras. The strings are kept exactly as written,
           // including the lowercase letter after VK_ in offset 39; offsets 118 and 119 do the
-          // same.
+          // same. KeyEvent has no constants with such names, so getMnemonicKeyCode works from the
+          // letter in the text and never reads the third element.
           contents[offset] = new String[]{"Registrovat...", "R", "VK_R"};
           break;
         case 38:
@@ -230,8 +245,9 @@
           break;
         case 46:
           // Offset 46 uses the same extras as offset 23, "Z" and "VK_D", with different text, and
-          // offset 69 repeats offset 46's text with no extras. The table does not keep a character
-          // or VK_ string unique across entries.
+          // offset 69 repeats offset 46's text with no extras. Offset 45 has the character "Z" as
+          // well. The table does not keep a character or VK_ string unique across entries;
+          // getMnemonicIndexes resolves such clashes for the entries that are shown together.
           contents[offset] = new String[]{"Zrušit", "Z", "VK_D"};
           break;
         case 47:
@@ -478,7 +494,8 @@
           break;
         case 124:
           // Offset 124 reuses "VK_R", which offset 37 also uses, with the character "S" instead of
-          // "R". The table pairs each character and VK_ string per entry, not per letter.
+          // "R". The table pairs each character and VK_ string per entry, not per letter. The
+          // characters of the two entries differ, so getMnemonicIndexes can keep both of them.
           contents[offset] = new String[]{"Spustit...", "S", "VK_R"};
           break;
         case 125:
@@ -605,4 +622,103 @@
     // changes what every later call for that offset returns.
     return contents[offset];
   }
+
+  /**
+   * Chooses the letter to underline in each of the given entries so that no two of them share a
+   * key. An entry keeps the character stored as its second element if no earlier entry in the
+   * group has claimed it; otherwise it gets the first letter of its own text that is still free.
+   *
+   * @param offsets the offsets of the commands shown together, in display order
+   * @return for each offset the position in its display text, or NO_MNEMONIC if the entry has no
+   *     character of its own or no free letter is left
+   */
+  public int[] getMnemonicIndexes(int... offsets) {
+    int[] indexes = new int[offsets.length];
+    boolean[] taken = new boolean[KeyEvent.VK_Z - KeyEvent.VK_A + 1];
+    for (int i = 0; i < offsets.length; i++) {
+      indexes[i] = findPreferredIndex(offsets[i]);
+      if (indexes[i] != NO_MNEMONIC) {
+        int letter = getMnemonicKeyCode(offsets[i], indexes[i]) - KeyEvent.VK_A;
+        if (taken[letter]) {
+          indexes[i] = LETTER_TAKEN;
+        }
+        taken[letter] = true;
+      }
+    }
+    // Replacements are chosen only after every entry has had the chance to claim its own letter,
+    // so that a replacement never displaces the letter of a later entry.
+    for (int i = 0; i < offsets.length; i++) {
+      if (indexes[i] == LETTER_TAKEN) {
+        indexes[i] = claimFreeIndex(offsets[i], taken);
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Returns the key that belongs to an underlined letter.
+   *
+   * @param offset the offset of the entry
+   * @param index the position that getMnemonicIndexes returned for this entry
+   * @return the KeyEvent code of the letter, or KeyEvent.VK_UNDEFINED if index is NO_MNEMONIC or
+   *     the character there is not a letter from A to Z
+   */
+  public int getMnemonicKeyCode(int offset, int index) {
+    if (index == NO_MNEMONIC) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    return toKeyCode(((String) getContents(offset)[0]).charAt(index));
+  }
+
+  /**
+   * Finds the entry's own character in its display text, ignoring case. An occurrence that begins
+   * a word is preferred, which puts the mark for offset 133 on the second word.
+   */
+  private int findPreferredIndex(int offset) {
+    Object[] entry = getContents(offset);
+    if (null == entry || null == entry[1]) {
+      return NO_MNEMONIC;
+    }
+    String text = (String) entry[0];
+    int keyCode = toKeyCode(((String) entry[1]).charAt(0));
+    if (keyCode == KeyEvent.VK_UNDEFINED) {
+      return NO_MNEMONIC;
+    }
+    int first = NO_MNEMONIC;
+    for (int i = 0; i < text.length(); i++) {
+      if (toKeyCode(text.charAt(i)) == keyCode) {
+        if (i == 0 || text.charAt(i - 1) == ' ') {
+          return i;
+        }
+        if (first == NO_MNEMONIC) {
+          first = i;
+        }
+      }
+    }
+    return first;
+  }
+
+  /** Claims the first letter of the entry's text that no other entry of the group uses. */
+  private int claimFreeIndex(int offset, boolean[] taken) {
+    String text = (String) getContents(offset)[0];
+    for (int i = 0; i < text.length(); i++) {
+      int keyCode = toKeyCode(text.charAt(i));
+      if (keyCode != KeyEvent.VK_UNDEFINED && !taken[keyCode - KeyEvent.VK_A]) {
+        taken[keyCode - KeyEvent.VK_A] = true;
+        return i;
+      }
+    }
+    return NO_MNEMONIC;
+  }
+
+  // Letters with diacritics have no key code of their own here, so they are never underlined.
+  private static int toKeyCode(char character) {
+    if (character >= 'a' && character <= 'z') {
+      return KeyEvent.VK_A + (character - 'a');
+    }
+    if (character >= 'A' && character <= 'Z') {
+      return KeyEvent.VK_A + (character - 'A');
+    }
+    return KeyEvent.VK_UNDEFINED;
+  }
 }
